The splash and home tests only cover the straight path: one splash left at a single point in its countdown, pick and share flows that always complete, and a back-press rule whose second warning is never checked. Untested today are a splash left before any of its countdown has run, and a splash reopened after one was abandoned, which must open Home once. Also untested are backing out of the pick dialog without choosing a source and cancelling the share chooser. The warning toast after the lapsed first press should be confirmed too.

The existing tests cover the happy paths well, but the edge cases around them are thin. For leaving the splash early, the only case builds a `Splash` through an `ActivityController`. It runs 1.5 s of the countdown, pauses, stops and destroys it, then idles for 5 s more and checks that nothing was started. That is one point inside the countdown. Two other edges matter just as much, and no test touches them.

The first edge is leaving at once, before the looper has run any part of the countdown. The first tick and any scheduled start are still pending at that moment. A guard that only takes effect after the first tick would pass the 1.5 s test and fail here. The second edge is coming back. A splash that was abandoned mid-countdown and then opened fresh should lead to Home exactly once. Any leftover from the dead instance must not fire a second start, and the new instance must not be blocked by state the old one left behind.

To cover several leave times without copying the controller sequence, I pull it into a helper next to `advance`. It builds the splash with `Robolectric.buildActivity(Splash.class).setup()`, advances by the given number of milliseconds, calls `pause().stop().destroy()`, and then advances 5000 ms. It returns the destroyed activity so callers can inspect its shadow. The existing test then becomes a call to this helper with 1500, asserting null for the next started activity. That is the same sequence and the same check as today, so nothing loosens. The new "leave at once" test calls it with 0. `advance(0)` runs only what is already due, and the 5000 ms that follow reach past the 4.5 s point at which the first test already sees "Done." and Home started.

I considered making the leave time a parameter of a single test, but the file has no parameterised runner and every test is a plain `@Test` method. Two short named tests read better and match the style. I also considered stopping only, without destroying, to model the user pressing Home. I have no basis in these lines for what the splash should do when merely stopped, so I leave that out rather than pin a guess.

For the reopen case, the test leaves one splash after 1500 ms, then launches a fresh one with `launch(Splash.class, null)` and advances 4500 ms. That is the same total the first test uses before it expects "Done." and Home. It then takes Home through `next(splash, Home.class)`, which the base class probably provides as "take the next started activity and bring it up as this type". After that it asserts that neither the fresh splash nor the abandoned one has any further started activity. Under the present behaviour, as the first two tests describe it, this should hold: the fresh splash gives one Home and the destroyed one gives nothing. If someone ever moves the countdown into shared state, the test catches the double start or the missing one.

On the home screen, the pick flow is only exercised by choosing the gallery. The dialog's other exit, backing out without choosing, is just as reachable. I add a test that clicks `btn_pick_photo` and confirms the latest dialog is showing. It then cancels the dialog and asserts that the dialog is no longer showing, that neither the for-result queue nor the plain started-activity queue holds anything, and that Home is not finishing. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable, so the `isShowing` check is reliable. A picker launched from a cancel or dismiss listener would show up in one of the two queues.

Sharing has the same gap. The existing test confirms the chooser goes out for a result with request code 108. The cancelled-result path is covered for the picker but never for the share. I add a test that clicks `btn_share_app` and takes the `IntentForResult`, asserting 108 so it fails loudly if the order of starts changes. It clears the plain queue the same way the pick test does, because the chooser also sits there, as the existing comment notes. It then delivers `RESULT_CANCELED` with null data. Home should start nothing and not finish. Clearing first is what makes the null check meaningful, since otherwise the chooser itself would be returned.

For the back-press rule, the current test checks the toast text only after the first press. The comment claims that after 2.5 s the next press "only warns again", but the test only checks that the activity is not finishing. A press that silently did nothing would pass just as well. I record `ShadowToast.shownToastCount()` after the first warning. After the lapsed press I assert the count is one higher and that the latest toast text is again "Press back again to exit". I compare against a captured count instead of a literal 1 or 2, because launching Home could show a toast of its own, and these lines give me no grounds to assume it does not. The final press still has to make `isFinishing()` true, as before.

Two examples show the difference. Take a splash left at 0 ms. Today no test runs that case, so a countdown whose cancel only happens after the first tick goes unnoticed. With the new test, `leaveSplashAfter(0)` idles 5000 ms past destroy and expects `getNextStartedActivity()` to be null. Now take the back sequence of press, 2.5 s, press. Today the assertions are "not finishing" and then "not finishing", so the second press could be a no-op. With the sharper checks, the toast count must go from its captured value w to w + 1, and the text must read "Press back again to exit".

The file header lists what the class covers, and it would go stale. It says that leaving the splash early starts nothing and where each button leads. I extend it to mention leaving at once, reopening the splash, and backing out of the pick dialog or share chooser, so the comment stays true.

Nothing existing is weakened. The 1.5 s splash check keeps its timing and assertion through the helper, the button test is untouched, and the back test only gains assertions. The new tests call only what the file already uses: the controller methods, `launch`, `next`, the shadow queues, `receiveResult`, `ShadowDialog` and `ShadowToast`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the splash and home screens, moving time forward by running the main
  * looper for fixed spans through advance(). They check the splash countdown and its hand-off to
- * Home, and that leaving the splash early starts nothing. They also check the app-open ad request
- * logged at start, where each home button leads, and the rule that back must be pressed twice
- * quickly to exit.
+ * Home, that leaving the splash early (even at once) starts nothing, and that a splash reopened
+ * after one was left opens Home only once. They also check the app-open ad request logged at
+ * start, where each home button leads, that backing out of the pick dialog or the share chooser
+ * starts nothing, and the rule that back must be pressed twice quickly to exit.
  */
 package norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker;
 
@@ -47,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds the splash through a controller so it can be left mid-countdown: lets ms of the
+     * countdown run, then pauses, stops and destroys it, and lets well past the countdown's end go
+     * by. Returns the destroyed splash.
+     */
+    private Splash leaveSplashAfter(long ms) {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        advance(ms);
+        splash.pause().stop().destroy();
+        advance(5000);
+        return splash.get();
+    }
+
     @Test
     public void splashCountsDownThenOpensHome() {
         Splash splash = launch(Splash.class, null);
@@ -64,14 +78,26 @@
 
     @Test
     public void splashLeftBeforeTheCountdownEndsOpensNothing() {
-        // Builds the splash through a controller so it can be paused, stopped and destroyed
-        // mid-countdown.
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        advance(1500);
-        splash.pause().stop().destroy();
-        // Even well past the countdown's end, a destroyed splash starts nothing.
-        advance(5000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Even well past the countdown's end, a splash destroyed at 1.5 s starts nothing.
+        assertNull(shadowOf(leaveSplashAfter(1500)).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAtOnceOpensNothing() {
+        // Leaving before any of the countdown has run must not start Home either.
+        assertNull(shadowOf(leaveSplashAfter(0)).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashReopenedAfterLeavingOpensHomeOnlyOnce() {
+        Splash left = leaveSplashAfter(1500);
+        // A fresh splash runs its own countdown and opens Home once; the one left earlier still
+        // starts nothing.
+        Splash splash = launch(Splash.class, null);
+        advance(4500);
+        next(splash, Home.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     @Test
@@ -125,17 +151,48 @@
     }
 
     @Test
+    public void pickDialogCancelledStartsNothing() {
+        Home home = launch(Home.class, null);
+        home.findViewById(R.id.btn_pick_photo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without choosing a source closes it and starts no picker.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void shareCancelledLeavesHomeAlone() {
+        Home home = launch(Home.class, null);
+        home.findViewById(R.id.btn_share_app).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(108, share.requestCode);
+        // The chooser also sits in the plain queue, so it is cleared before the cancelled result
+        // is handled.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backTwiceQuicklyLeavesOnceDoesNot() {
         Home home = launch(Home.class, null);
         // The first back press only warns with a toast.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        // After 2.5 s the warning has lapsed, so the next press only warns again, and a press
-        // straight after that exits.
+        int warnings = ShadowToast.shownToastCount();
+        // After 2.5 s the warning has lapsed, so the next press only warns again with a new
+        // toast, and a press straight after that exits.
         advance(2500);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
